While the panel is in the syncing state it is redrawn every frame to spin the icon, and each draw2 call redoes layout arithmetic that only changes when the state changes or the panel moves. That arithmetic covers the icon's draw position, its rotation pivot and the text offset. Each frame also strokes a second copy of the card path and resets the rotation matrix needlessly, and every state change allocates fresh corner-radius arrays. Drawing should do only the work that actually changes per frame. What appears on screen, and where it sits after moving the panel, must stay exactly as it is now.

draw2 is the hot path of this panel. The host board probably redraws the panel continuously while the sign-in flow runs, and in STATE_SYNCING the icon is rotated 10 degrees on every call. So draw2 runs at frame rate for as long as the connection attempt lasts.

Today each draw2 call works out the text translation from iconRect.right, outerRect.top, outerRect.height() and textLayout.getHeight(), scaled by AppResources.DENSITY_SCALE. The icon's left and top come from iconRect and the bitmap size. In the syncing branch the rotation pivot is derived again from those same pieces. Every input to these sums is fixed between two calls to updateContent or moveTo. So this work is repeated per frame for no reason.

Two smaller costs sit beside it. First, outlinePath is built in updateContent by addPath(outerPath), and moveTo shifts it by the same dx and dy as outerPath. The two paths are therefore always identical, yet the panel keeps a second native path, copies it on every rebuild, offsets it on every move, and strokes that copy instead of the original. Second, the syncing branch calls AppResources.RotateMatrix.reset() right before setRotate. setRotate sets the whole matrix to a rotation about the pivot, so the reset has no effect. updateContent also allocates two new eight-element radius arrays on every state change, although cornerRadius is set once in the constructor and never changes.

My plan is to hold the per-frame values in fields: iconLeft, iconTop, iconPivotX, iconPivotY, textLeft and textTop. updateContent computes them at its end, once iconRect, outerRect and textLayout are final. moveTo shifts them by dx and dy, the same way it already shifts the rects and paths. draw2 then just translates by textLeft and textTop, draws the bitmap at iconLeft and iconTop, and rotates about iconPivotX and iconPivotY. The duplicated drawBitmap expressions in the two branches collapse to the same short call.

I keep the arithmetic exactly as it stands. The old pivot is iconRect.left + (iconRect.width() - icon.getWidth()) / 2 + icon.getWidth() / 2. Evaluated left to right, that is the icon's left edge plus the integer half of the bitmap width. I compute iconPivotX as iconLeft + icon.getWidth() / 2, which is the same float operation in the same order, integer division included. An odd-width icon keeps the same half-pixel bias it has today. The text offset keeps the 20 dp gap after the icon box and the extra 5 dp downward shift.

Example one: width 600, DENSITY_SCALE 1, a 50 by 50 icon, a text layout 100 px tall, and the panel at the origin. The icon box is 60, so the card is max(60, 100) + 40 = 140 tall. iconRect spans left 40, top 40, right 100. Under the present lines each frame computes the bitmap at 40 + 5 = 45, 45, the pivot at 45 + 25 = 70, 70, and the text translation at 100 + 20 = 120 and (140 - 100) / 2 + 5 = 25. Under the new lines the same 45, 45, 70, 70, 120 and 25 are stored once and read each frame.

Example two: the same panel after moveTo(10, 20). Today draw2 recomputes from the shifted rects and gets a bitmap origin of 55, 65, a pivot of 80, 90 and a text translation of 130, 45. The new moveTo adds dx = 10 and dy = 20 to the stored fields and gives the same numbers. The ordering of the float additions differs, but for values like these the result is the same, and in general it can differ only in the last bit, far below a pixel.

I considered caching the four icon bitmaps per state so that state changes stop reloading from assets. That touches the recycling contract of updateContent and setSelectedState, which recycles the current icon when the panel is deselected. It also changes how much memory the panel holds, so I leave it out. I also considered replacing canvas.setMatrix with save, rotate and restore. setMatrix replaces the canvas matrix outright, and switching would change the result whenever the caller's canvas is already transformed. That is a behaviour change, not a speed-up, so the setMatrix and setMatrix(null) pair stays.

outlinePath goes away entirely. The outline is drawn by stroking outerPath with the same STROKE style and black colour. updateContent no longer resets or copies into it, and moveTo no longer offsets it. It is a private field, so nothing outside the class depends on it. The paint keeps the STROKE style into the bitmap draw exactly as before, and drawBitmap ignores style anyway.

The radius arrays become outerRadii and ringRadii, filled in the constructor right after cornerRadius is set. Path.addRoundRect reads the radii when it is called, so reusing the same arrays across rebuilds is safe. The ring array still holds cornerRadius / 2 in all eight slots, and the card array cornerRadius, so the shapes are unchanged.

There are a few edge cases. The icon can be recycled by setSelectedState, and draw2 already skips the bitmap in that case. The stored positions are computed in updateContent immediately after the icon is loaded, so they never read a recycled bitmap's size. Nothing else changes the icon between rebuilds, so the stored values stay valid until the next updateContent. That call also picks up the current x and y, because the geometry is offset by them before the fields are derived from iconRect and outerRect. The constructor calls updateContent, so the fields are set before the first draw. The angle stepping, wrap to 0 at 360, and the state switch for the ring are untouched. getHeight3 still reads outerRect.

Callers see nothing new. getState, setState, isIconTapped and moveTo keep their signatures and results. The board's checks for states 2 and 4 and its tap routing behave as before, and the persisted is_auto_sign_in_gplus value is written under the same conditions.

A test should pin down two things. The text translation and bitmap origin must be the same before and after the change, both for a fresh panel and after a moveTo. While syncing, the matrix set on the canvas must rotate about the centre of the drawn icon, including for an odd-width icon. A moveTo followed by a state change is worth a case of its own: it shows that a rebuild at a non-zero position yields the same stored offsets as moving an already built panel.

@@ -40,8 +40,22 @@
   private RectF iconRect = new RectF();
   private Bitmap icon;
   private Path outerPath = new Path();
-  private Path outlinePath = new Path();
   private Path iconRingPath = new Path();
+  /**
+   * Corner radii for the card and the icon ring, built once since the corner radius never changes.
+   */
+  private float[] outerRadii;
+  private float[] ringRadii;
+  /**
+   * Drawing positions used on every frame. They are worked out in updateContent and shifted by
+   * moveTo, so draw2 does no layout arithmetic.
+   */
+  private float iconLeft;
+  private float iconTop;
+  private float iconPivotX;
+  private float iconPivotY;
+  private float textLeft;
+  private float textTop;
   private StaticLayout textLayout;
   private Paint paint;
   private TextPaint textPaint;
@@ -61,6 +75,11 @@
     this.context = context;
     this.width = width;
     this.cornerRadius = radius;
+    this.outerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+    this.ringRadii = new float[] { cornerRadius / 2, cornerRadius / 2,
+        cornerRadius / 2, cornerRadius / 2, cornerRadius / 2,
+        cornerRadius / 2, cornerRadius / 2, cornerRadius / 2 };
     this.activeColor = 0xFF598E96;
     this.borderColor = 0xFFCCCCCC;
     this.text = text;
@@ -119,9 +138,7 @@
         + Math.max(size * 1.2f, textLayout.getHeight()) + 40
         * AppResources.DENSITY_SCALE;
     outerPath.reset();
-    outerPath.addRoundRect(outerRect, new float[] { cornerRadius,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius }, Path.Direction.CW);
+    outerPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
     outerPath.close();
     // The geometry is built at the origin and then shifted to the current x and y, so a rebuild
     // after moveTo lands in the right place.
@@ -133,13 +150,19 @@
     iconRect.bottom = iconRect.top + size * 1.2f;
     iconRect.right = iconRect.left + size * 1.2f;
     iconRingPath.reset();
-    iconRingPath.addRoundRect(iconRect, new float[] { cornerRadius / 2,
-        cornerRadius / 2, cornerRadius / 2, cornerRadius / 2,
-        cornerRadius / 2, cornerRadius / 2, cornerRadius / 2,
-        cornerRadius / 2 }, Path.Direction.CW);
+    iconRingPath.addRoundRect(iconRect, ringRadii, Path.Direction.CW);
     iconRingPath.close();
-    outlinePath.reset();
-    outlinePath.addPath(outerPath);
+    // Work out once per rebuild everything draw2 needs on each frame. The icon is centred in the
+    // icon box, and the pivot is its left and top plus half its size (integer halves).
+    iconLeft = iconRect.left + (iconRect.width() - icon.getWidth()) / 2;
+    iconTop = iconRect.top + (iconRect.height() - icon.getHeight()) / 2;
+    iconPivotX = iconLeft + icon.getWidth() / 2;
+    iconPivotY = iconTop + icon.getHeight() / 2;
+    // Text starts 20 dp to the right of the icon box and is centred vertically, then moved down 5
+    // dp.
+    textLeft = iconRect.right + 20 * AppResources.DENSITY_SCALE;
+    textTop = outerRect.top + (outerRect.height() - textLayout.getHeight()) / 2
+        + 5 * AppResources.DENSITY_SCALE;
   }
 
   /**
@@ -212,11 +235,8 @@
 
     // Draw the text
     canvas.save();
-    // Text starts 20 dp to the right of the icon box and is centred vertically, then moved down 5
-    // dp.
-    canvas.translate(iconRect.right + 20 * AppResources.DENSITY_SCALE, outerRect.top
-        + (outerRect.height() - textLayout.getHeight()) / 2
-        + 5 * AppResources.DENSITY_SCALE);
+    // The text offset is worked out in updateContent and kept in step by moveTo.
+    canvas.translate(textLeft, textTop);
     // The layout draws with the same TextPaint passed to the constructor, so its colour is set
     // right before drawing.
     textPaint.setColor(0xFF444444);
@@ -226,7 +246,8 @@
     // Draw outline
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(0xFF000000);
-    canvas.drawPath(outlinePath, paint);
+    // The outline is the card path itself, stroked instead of filled.
+    canvas.drawPath(outerPath, paint);
 
     // Draw icon, spinning while connecting
     if (!icon.isRecycled()) {
@@ -236,19 +257,16 @@
         if (angle >= 360) {
           angle = 0;
         }
-        AppResources.RotateMatrix.reset();
-        // The pivot works out to the centre of the icon box, where the icon is drawn centred.
-        AppResources.RotateMatrix.setRotate(angle, iconRect.left + (iconRect.width() - icon.getWidth()) / 2 + icon.getWidth() / 2, iconRect.top
-            + (iconRect.height() - icon.getHeight()) / 2 + icon.getHeight() / 2);
+        // setRotate replaces the whole matrix, so no reset is needed first. The pivot is the
+        // centre of the icon box, where the icon is drawn centred.
+        AppResources.RotateMatrix.setRotate(angle, iconPivotX, iconPivotY);
         // setMatrix replaces the canvas's whole matrix for the draw, and null then restores the
         // identity.
         canvas.setMatrix(AppResources.RotateMatrix);
-        canvas.drawBitmap(icon, iconRect.left + (iconRect.width() - icon.getWidth()) / 2, iconRect.top
-            + (iconRect.height() - icon.getHeight()) / 2, paint);
+        canvas.drawBitmap(icon, iconLeft, iconTop, paint);
         canvas.setMatrix(null);
       } else {
-        canvas.drawBitmap(icon, iconRect.left + (iconRect.width() - icon.getWidth()) / 2, iconRect.top
-            + (iconRect.height() - icon.getHeight()) / 2, paint);
+        canvas.drawBitmap(icon, iconLeft, iconTop, paint);
       }
     }
   }
@@ -270,8 +288,13 @@
     outerRect.offset(dx, dy);
     iconRect.offset(dx, dy);
     outerPath.offset(dx, dy);
-    outlinePath.offset(dx, dy);
     iconRingPath.offset(dx, dy);
+    iconLeft += dx;
+    iconTop += dy;
+    iconPivotX += dx;
+    iconPivotY += dy;
+    textLeft += dx;
+    textTop += dy;
     x = toX;
     y = toY;
   }
